The topic search screen only searches when the user presses the keyboard's search key. Nothing happens while typing, so users who do not notice the search key see an empty screen. Clearing the search box leaves the old matches on screen, even though they no longer match anything typed.

Matches should follow the search box as the user types. Emptying the box should hide the grid. The keyboard's search key should keep working as it does now, including closing the keyboard.

The topics are already held locally, so searching on each keystroke is cheap.

Today the only path into a search is `onEditorAction`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads the text of `mSearchEdt`. If that text is not empty, it calls `searchTopic`, and then it closes the keyboard either way. `searchTopic` asks `BasicDataManager.searchTopics` for matches against the application context and hands them to `myTopicAdapter.refreshData`. It shows the grid only when the list is non-empty. The grid starts out `View.GONE` in `onCreate`. Until the user finds and presses the search key, the screen shows a search box and nothing else.

There are two gaps, and both come from that single trigger. First, typing gives no feedback. Second, clearing the box is never acted on, because the empty check in `onEditorAction` skips the search entirely. Whatever the previous search showed stays visible under an empty search box. Take typing "ab", pressing search, then deleting both characters. Under the present lines the "ab" matches remain on screen. Pressing search again changes nothing, since the keyword is empty.

What I want is a search that runs on every change to the box. The class comment already says the search is local: "the locally held topic list". The `searchTopic` comment says it "runs inline". So running it per keystroke costs only an in-memory filter, and I need no debouncing or background thread. That is also why I will not add a delay or a minimum length. Either would be a policy choice with no basis in this screen.

The mechanism is a `TextWatcher` on `mSearchEdt`. I will hold it in a private field and register it with `addTextChangedListener` in `onCreate`. The other option the class suggests is to have the activity implement `TextWatcher` itself, the way it implements `TextView.OnEditorActionListener`. I prefer the field. Implementing the interface would add three public methods to the activity's surface, two of them empty, just to react to one widget. A field keeps the listener next to its purpose and touches nothing another class might call.

The watcher only needs `afterTextChanged`. It passes the new text to a small private helper. If the text is empty, the helper sets `searchTopicListView` to `View.GONE` and returns. Otherwise it calls `searchTopic` with the text. I hide the grid rather than pushing an empty or null list through `refreshData`. The adapter is constructed with null data, so it probably copes with null, but I have not checked `refreshData` itself. Hiding the grid is all the user needs to see. The next non-empty search replaces the stale data anyway.

Where the registration sits matters. The watcher calls `searchTopic`, which uses `myTopicAdapter` and `searchTopicListView`. So I register it after the adapter is created and after the initial `setVisibility(View.GONE)`, just before the back button listener. Registered earlier, the watcher would already be live while the view is still being set up. Registered after the `GONE` call, nothing in `onCreate` can undo a search result. One side effect is probably welcome. When the activity is recreated, the EditText restores its text after `onCreate`. That restored text goes through the watcher, so the matches come back instead of the grid staying hidden over a filled-in box.

`onEditorAction` keeps its behaviour: on the search action it still runs `searchTopic` for non-empty text and still calls `closeInput`. With live search, the grid already reflects the current text, so the extra search is redundant. It costs only one more local filter, though. Keeping it also means that if text ever reaches the box without going through the watcher, the search key still produces results. I will add a comment saying so, so nobody strips it out or wonders why it is there. Returning `false` stays as it is.

`searchTopic` itself does not change. Its comment is still true: an empty result hides the grid, and a search with no matches hides the previous matches. That is now also how partial input like "abx" behaves as the user types past the last match. I will say in its comment that it is now reached on each text change as well. The class header comment needs updating too. It currently says the keyboard's search action runs the search and that the grid stays hidden until a search returns something. Both statements need to cover typing and clearing.

A few edge cases are worth noting. Text that is only whitespace is not empty to `TextUtils.isEmpty`, so "  " is searched, exactly as the search key already does today. I am not adding trimming, because that would change what the IME path matches. With an input method that composes characters, `afterTextChanged` fires on composing text as well. The grid then updates while the user is still choosing characters. That is consistent with "follow the box" and harmless, since the result settles on the committed text. The item click path, the `isPostTopic` rule while `canGotoTopicDetail` is false, and the result intent are all untouched.

Here are two examples with the new lines. Typing "a" searches for "a" at once, and the grid appears if any topic matches. Typing a "b" after it searches for "ab". Deleting both characters runs the helper with "", which hides the grid without calling `BasicDataManager.searchTopics`. Under the present lines, the same sequence shows nothing until the search key is pressed, and it leaves the "ab" matches visible after the box is cleared.

For callers, the launching intent and the "topic" extra with `RESULT_OK` are the same, so the launch from the topic list screen is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` as before. A test should pin down three things. Setting text on the search field makes the grid visible without any editor action when the text matches a topic. Setting the text back to "" makes it `GONE` again. Firing `IME_ACTION_SEARCH` with non-empty text still shows the same matches, as it does today.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No other library calls are involved.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a topic by searching the locally held topic list. The keyboard's search
- * action runs BasicDataManager.searchTopics on the typed text and the grid shows the matches.
- * Tapping a match returns it to the caller as the "topic" extra with RESULT_OK and closes the
+ * Lets the user pick a topic by searching the locally held topic list. Every change to the search
+ * box runs BasicDataManager.searchTopics on the typed text and the grid shows the matches; the
+ * keyboard's search action does the same and also closes the keyboard. Clearing the box hides the
+ * grid. Tapping a match returns it to the caller as the "topic" extra with RESULT_OK and closes the
  * screen. The grid stays hidden until a search returns at least one topic.
  */
 package com.brireno.juyouqu.search;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,28 @@
      */
     private boolean canGotoTopicDetail = false;
 
+    /**
+     * Searches again on every change to the search box, so the matches follow the typed text
+     * without the keyboard's search action. Clearing the box hides the grid.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +110,8 @@
             }
         });
         searchTopicListView.setVisibility(View.GONE);
+        // Registered only once the adapter and grid are set up, since every text change searches.
+        mSearchEdt.addTextChangedListener(mSearchWatcher);
         mleftBtnView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,6 +131,8 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 String searchkeyword = mSearchEdt.getText().toString();
+                // The text watcher has usually searched this text already; searching again keeps
+                // the search key working on its own and is cheap on the local list.
                 if (!TextUtils.isEmpty(searchkeyword)) {
                     searchTopic(searchkeyword);
                 }
@@ -123,8 +152,21 @@
     }
 
     /**
-     * Runs inline against the application context. An empty result hides the grid, so a search
-     * with no matches also hides the matches left from a previous search.
+     * Called for every change to the search box. Empty text hides the grid instead of searching,
+     * so clearing the box also clears the matches left from the previous search.
+     */
+    private void onSearchTextChanged(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchTopicListView.setVisibility(View.GONE);
+            return;
+        }
+        searchTopic(keyword);
+    }
+
+    /**
+     * Runs inline against the application context, both on each text change and on the
+     * keyboard's search action. An empty result hides the grid, so a search with no matches also
+     * hides the matches left from a previous search.
      */
     private void searchTopic(String key) {
         List<Topic> list = BasicDataManager.searchTopics(
